When a dynamic layout lookup fails, the error does not say which layout was wanted. The empty-result message carries only the SQL with its unfilled placeholder, so every missing layout gives the same text, and a null id looks like an ordinary miss. A missing table column is just as anonymous.

Make both failures name the requested id. The empty-result message should point out a null id, and the missing-column message should also name the absent column and list the columns that came back. Exception types, the existing start of the empty-result message and successful lookups must stay as they are.

The lookup prepares "SELECT * FROM dynamic_layout WHERE id = ? LIMIT 1", binds the id and hands a Callable to RxRoom. Two failures are raised in the Callable itself. If no row comes back, it throws an EmptyResultSetException whose message is a fixed prefix plus query.getSql(). If one of the five expected columns is absent, the lookup through CursorUtil throws first.

The weakness in the empty case is that getSql returns the statement as written, placeholder included. The bound value never reaches the message. Looking up "home" when there is no such row gives "Query returned empty result set: SELECT * FROM dynamic_layout WHERE id = ? LIMIT 1", and looking up "checkout" gives exactly the same text. Layouts are fetched by id, so the id is the one fact that separates one failure from another, and it is the fact that gets lost.

A null id makes this worse. The method accepts it and binds SQL NULL, and the comparison then never matches, so the subscriber gets the same empty-result text again. Somebody reading it would go looking for a missing row, while the real fault is that the caller had no id to give. Those two situations call for different fixes, so the message should tell them apart.

The missing-column case concerns the shape of the table. The query selects everything, so the set of columns depends on what the database on the device really holds. Today the five getColumnIndexOrThrow calls run in sequence and the first absent name ends the lookup. Whatever the library writes in its message, it has no access to the id, because only the cursor and the column name are passed to it.

I put the wording into small private static helpers next to the lookup. One describes the id, one builds the empty-result message, and one resolves a column and adds context if that fails. The id description is shared, so both errors show it in the same form: id = 'home' with quotes, and id = null without. The quotes matter for an empty or padded id, which would otherwise be invisible, and they keep a real null apart from the four-letter text "null".

For "home" with no row, the message becomes "Query returned empty result set: SELECT * FROM dynamic_layout WHERE id = ? LIMIT 1 (id = 'home')". For a null id it ends in "(id = null); a null id never matches a row". Everything up to the end of the SQL is what it is now, so code that checks the start of the text keeps working. Only a comparison with the whole message would notice, and that has to be accepted, since the message is the thing being improved.

I considered rejecting a null id at the top of the method, before the query is acquired. That would change when the failure arrives and what type it has: a direct throw at the call instead of an error delivered to the subscriber. Code that treats EmptyResultSetException as "no such layout" probably exists somewhere, perhaps with a fallback, and it should keep receiving that type. So the null still gets bound and the query still runs, and only the explanation changes.

For columns, the helper still calls CursorUtil.getColumnIndexOrThrow, so the way names are matched is untouched. It catches only IllegalArgumentException, the type which that call uses for an unknown column, and throws the same type again with the original as its cause. Suppose the table lacks styles and the lookup is for "home". The new text is "Cannot read dynamic_layout for id = 'home': column 'styles' is missing, the query returned [id, layout, layouts, view_type]". Today nothing in that failure can mention "home".

I also thought about checking all five columns first and reporting every absent one together. Listing the columns that did come back gives nearly the same information with less machinery, since any further gap can be read from the list. It costs nothing on the normal path either, because the list is built only after a failure. The cursor is still open at that moment, as the finally block closes it only once the exception leaves the try.

I am leaving failures from DBUtil.query itself alone. Those can come in several subtypes, and wrapping them in a common type could hide a distinction that a handler relies on. The two failures treated here have one known type each, so they can gain context without that risk. The reads after moveToFirst stay as they are too, so a lookup that finds its row builds its DynamicLayout from the same values as before.

The Callable now needs the id, so the parameter becomes final, in keeping with the query local that is already final for the same reason. That modifier is not part of the signature seen by callers or by the interface. Because the id cannot change after the call, every subscription to the same Single reports the id it was created with. The database class only constructs this object and asks it for the empty class list, and neither of those is affected. The comments on the null id, the column lookup and the empty error should mention the new details, as should the description at the top of the file.

Tests should pin down the differences. An unknown id should give an EmptyResultSetException whose message still starts with the old text and contains the id in quotes. A null id should give the same type with the null remark, and an empty string should show as id = '' without that remark. A table lacking styles should give an IllegalArgumentException that names the id, the absent column and the returned columns, and that carries a cause. That last case should also hold when no row matches, because the columns are resolved before moveToFirst.

@@ -2,7 +2,8 @@
  * Room data access for the dynamic_layout table, whose only live operation looks a layout up by id
  * and returns it as an RxJava Single. The lookup binds the id into a pooled RoomSQLiteQuery. The
  * Callable passed to RxRoom.createSingle runs that query when subscribed, maps the first row's
- * five columns into a DynamicLayout, and turns an empty result into an error.
+ * five columns into a DynamicLayout, and turns an empty result into an error. Both that error and
+ * the one for a missing column say which id was being looked up.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -98,13 +100,54 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Describes the id of a lookup for an error message. The id is quoted so that an empty or
+     * padded one can be seen, and null stays unquoted so that it differs from the text "null".
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "id = null";
+        }
+        return "id = '" + id + "'";
+    }
+
+    /**
+     * Builds the message for a lookup that matched no row. The SQL text shows only a placeholder
+     * for the id, so the id is added after it, and a null id is pointed out because no row could
+     * have matched it.
+     */
+    private static String emptyResultMessage(String sql, String id) {
+        String message = "Query returned empty result set: " + sql + " (" + describeId(id) + ")";
+        if (id == null) {
+            return message + "; a null id never matches a row";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the index of a column the mapping needs. If the column is missing, the
+     * IllegalArgumentException names the column and the looked-up id, lists the columns that the
+     * query did return, and keeps the first exception as its cause.
+     */
+    private static int requireColumn(Cursor cursor, String column, String id) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            // The cursor is still open here; the caller closes it once this exception passes.
+            String message = "Cannot read dynamic_layout for " + describeId(id)
+                    + ": column '" + column + "' is missing, the query returned "
+                    + Arrays.toString(cursor.getColumnNames());
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     @Override
-    public Single<DynamicLayout> findDynamicLayoutById(String id) {
+    public Single<DynamicLayout> findDynamicLayoutById(final String id) {
         // LIMIT 1 caps the result at one row, and the second argument reserves the single bind
         // slot used below.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dynamic_layout WHERE id = ? LIMIT 1", 1);
         // A null id binds SQL NULL, and id = NULL never matches in SQL, so that lookup always ends
-        // in the empty-result error below.
+        // in the empty-result error below, whose message points out the null id.
         if (id == null) {
             query.bindNull(1);
         } else {
@@ -119,12 +162,13 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     // Columns are resolved by name, so a missing column throws here before any row
-                    // is read, and the finally block still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int layoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
-                    int stylesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "styles");
-                    int layoutsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layouts");
-                    int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_type");
+                    // is read, and the finally block still closes the cursor. The error names the
+                    // looked-up id and lists the columns that the query did return.
+                    int idIndex = requireColumn(cursor, "id", id);
+                    int layoutIndex = requireColumn(cursor, "layout", id);
+                    int stylesIndex = requireColumn(cursor, "styles", id);
+                    int layoutsIndex = requireColumn(cursor, "layouts", id);
+                    int viewTypeIndex = requireColumn(cursor, "view_type", id);
                     if (cursor.moveToFirst()) {
                         String layoutId = cursor.getString(idIndex);
                         String layout = cursor.getString(layoutIndex);
@@ -136,9 +180,9 @@
                         dynamicLayout = new DynamicLayout(layoutId, layout, layouts, styles, viewType);
                     }
                     // A Single cannot emit null, so zero rows become an EmptyResultSetException
-                    // error whose message includes the SQL text.
+                    // error whose message includes the SQL text and the id that was looked up.
                     if (dynamicLayout == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+                        throw new EmptyResultSetException(emptyResultMessage(query.getSql(), id));
                     }
                 } finally {
                     cursor.close();
